The move handle's drag step reads four untyped states: whether the row may go up, whether it may go down, and the two moves. If one of them holds null or a value of the wrong type, the drag fails with a bare cast error that does not say which state was wrong. The states are passed by position, so mixing them up is easy and hard to trace. Such a failure should be an IllegalStateException that names the state, what it must hold, what it holds instead and the expected order. Drags with correct states must behave as before.

TrackMetrics gets its states as State<*>, so the compiler knows nothing about what they hold. The invoke method finds out by casting: canUp.value and canDown.value are cast to Boolean, and onUp.value and onDown.value are cast to a function without parameters. When a cast fails, the exception comes straight from the language runtime. It is a ClassCastException for a value of the wrong type and a NullPointerException for a null. Neither says which of the four states was being read.

That matters because the states are passed by position and all look alike to the compiler. TrackStateLoader passes speedState, distanceState, cadenceState and altitudeState, in that order, and none of those names says which one permits a move and which one performs it. If two of them trade places, the code still compiles, and the mistake only appears when somebody drags the handle far enough.

Take a threshold of 48, an offset of -30 and an amount of -20, with the states for canDown and onUp exchanged and canUp holding true. The offset becomes -50, which is at or below -48, and canUp allows the move. The present code then casts the Boolean in onUp to a function and throws a ClassCastException that mentions java.lang.Boolean and a function type, but not onUp. With the change, the same event throws an IllegalStateException. Its message says that the state onUp must hold a function without parameters, that it holds a value of type java.lang.Boolean, and that the order is canUp, canDown, onUp, onDown.

The most direct cure would be to declare the parameters as State<Boolean> and State<() -> Any?>, so that the compiler catches the mix-up. I decide against that here, because the loader probably holds its states with a star type as well, and then its call would stop compiling. Keeping State<*> in the constructor leaves that call valid, and the improvement stays inside this file.

Checking all four states when TrackMetrics is constructed is also tempting, since it would report the mistake before any drag. But these are updated states, so a value that is right at construction can be replaced later, and the step would still need its own check. Reading a Compose state early can also subscribe the surrounding composition to it, depending on where the object is built. I therefore check each state exactly where the step reads it today.

Two small extension functions on State<*> do the reading. readAllowed returns the Boolean, and readMove returns the function. Both take the name of the state and hand anything unsuitable to wrongState, which builds the message and always throws. I keep the message in one place so that the four cases cannot drift apart. For a null it says that the state holds null; otherwise it gives only the class name of the value, because the text of a lambda or of some arbitrary object would add little.

The conditions keep their order. The offset is still compared with the threshold first, so canUp is read only when the offset is at or below -threshold, and a function is read only after its move is allowed. A wrong state is thus reported at the same event that fails today, not sooner. For a correct drag nothing differs: with a threshold of 48, an offset of 30 and an amount of 20, the offset reaches 50, onDown is called if canDown holds true, and the offset ends at 2, both before and after. The change is consumed and the amount is added before any state is read, also as now.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. I think this is right, because the fault lies in what the state holds, and a single type covers null and wrong types alike. Code that catches the old types around a drag is unlikely, but that still has to be checked. The suppression of UNCHECKED_CAST on invoke loses its purpose, since readMove uses a safe cast to Function0<*>, so it goes. The class comment should say what each state must hold and how a wrong one fails.

A test should pin down the message for each of the four names, with null and with a value of the wrong type, by driving the offset past the threshold in the matching direction. It should also confirm that a wrong onUp causes no failure while canUp holds false, and that a correct step still calls its function once and takes one threshold off the offset. A swap of canUp with canDown, or of onUp with onDown, remains undetected, because the types agree; the stated order in the comment and the message is the only help there.

@@ -48,10 +48,39 @@
 }
 
 /**
+ * Whether the move guarded by this state of the handle is allowed now; name is the state's name in
+ * TrackMetrics, for the message when it holds no Boolean.
+ */
+private fun State<*>.readAllowed(name: String): Boolean {
+    val held = value
+    return held as? Boolean ?: wrongState(name, "a Boolean", held)
+}
+
+/** The move this state of the handle holds now; name is used as in readAllowed. */
+private fun State<*>.readMove(name: String): () -> Any? {
+    val held = value
+    return held as? Function0<*> ?: wrongState(name, "a function without parameters", held)
+}
+
+/**
+ * Fails because the state called name does not hold what is expected. The states are passed by
+ * position and easily mixed up, so the message gives their order too.
+ */
+private fun wrongState(name: String, expected: String, held: Any?): Nothing {
+    val found = if (held == null) "null" else "a value of type ${held.javaClass.name}"
+    error(
+        "The move handle's state $name must hold $expected, but it holds $found; " +
+            "the states are passed in the order canUp, canDown, onUp, onDown",
+    )
+}
+
+/**
  * A step of the move handle's drag: the amount adds to tracker's offset; once it reaches a full step
  * (threshold) up or down and that move is allowed (canUp, canDown), the row moves (onUp, onDown) and
  * the step is taken off the offset, so at most one move happens per event. The four are the
- * handle's updated states, in the order showMoveButtons keeps them.
+ * handle's updated states, in the order showMoveButtons keeps them: canUp and canDown hold a Boolean,
+ * onUp and onDown a function without parameters. What they hold is only checked when a step reads
+ * them; a state that holds anything else fails there, with an IllegalStateException that names it.
  */
 class TrackMetrics(
     private val tracker: PanelMetrics,
@@ -61,15 +90,14 @@
     private val onUp: State<*>,
     private val onDown: State<*>,
 ) : (PointerInputChange, Float) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(change: PointerInputChange, amount: Float) {
         change.consume()
         tracker.offset += amount
-        if (tracker.offset <= -threshold && canUp.value as Boolean) {
-            (onUp.value as () -> Any?)()
+        if (tracker.offset <= -threshold && canUp.readAllowed("canUp")) {
+            onUp.readMove("onUp").invoke()
             tracker.offset += threshold
-        } else if (tracker.offset >= threshold && canDown.value as Boolean) {
-            (onDown.value as () -> Any?)()
+        } else if (tracker.offset >= threshold && canDown.readAllowed("canDown")) {
+            onDown.readMove("onDown").invoke()
             tracker.offset -= threshold
         }
     }
